When a user taps their sex or relationship reply in the assistant chat to change it, the options open under the bubble and can only be dismissed by picking one. Tapping the bubble again just reopens them, and options opened under one reply stay open while the user edits another.

Let a second tap on the same bubble put the options away with the answer untouched, and let starting to edit any other reply (name, birthday, sex or relationship) do the same, so that only one answer is being changed at a time. Assistant prompts that offer choices must stay as they are.

The bubble listener sends every tap on a sex reply to doThoseBuleSex(position, "", true) and every tap on a relationship reply to doThoseBrule(position, "", true). The third argument only ever means "open" there, and nothing in either branch asks whether the options are already showing. So a tap is a one-way action: the user who opens the list by accident, or who looks and decides the answer was right, has no way back except to pick the same value again.

The same gap shows between bubbles. Tapping the name bubble sets pendingPosition and brings up the name input, tapping the birthday bubble goes straight to the picker, and neither does anything about options left open elsewhere. Opening relationship after sex likewise leaves two option lists in the conversation, and it is no longer obvious which answer is being changed.

Take a sex reply "女" at adapter position 5, which is chatList[4]. The first tap opens 女/男 beneath it. Today a second tap calls doThoseBuleSex(5, "", true) again, so the row is simply opened once more. With the new check, closeOpenChoice(5) finds a type 2 entry with hasChoice true, sets it to false, refreshes row 4 through setData and returns true. The listener then skips the opening call, and the content is still "女". A third tap finds hasChoice false, gets false back, and opens the list as before.

For the second case, suppose that sex list is open and the user taps a relationship reply at position 7. At present chatList[4] keeps its options while chatList[6] gains its own. Afterwards closeOpenChoice(7) returns false because that bubble is not open yet, doThoseBrule runs in opening mode, and closeOtherChoices(7) closes position 5 before the loop opens the new list. Only position 7 ends up expanded.

The tempting shortcut is to call the existing functions with the last argument false, since that mode already closes the list. It also stores the description it is given, though, and the bubble listener passes only an empty string, so cancelling would wipe the answer. Handing over the current content instead would work, but it makes a cancel look like a choice. A separate function that touches only hasChoice states the intent plainly.

I also considered remembering the open position in a new property. That would be a second record of something hasChoice already says, and every path that closes a list would have to reset it. Reading the entry itself keeps the two from drifting apart. It does rely on a fresh reply starting with hasChoice false; that is probably the default in RobotListBean, but it should be checked, because otherwise the first tap would close nothing visible and appear to be ignored.

The type check matters as much as the flag. Assistant prompts probably use the same hasChoice flag for choices such as the patient list, and those must survive a tap on an earlier reply, because the user still has to answer them. Restricting closeOpenChoice to type 2 entries means closeOtherChoices can walk the whole chatList without caring what else is in it. It also leaves the positions alone, since it changes entries in place and never inserts or deletes any.

Position arithmetic is the other place to be careful. Listener positions include the header row, so the entry is at position - 1, and closeOtherChoices converts back with index + 1. Using getOrNull means position 0, the header itself, yields no entry and a plain false. For the name bubble I put the call inside the isDatePickerShowing guard, so a tap that is ignored does not close anything either. Closing does not scroll the list, which suits a cancel: the user stays at the bubble they just tapped.

I put closeOtherChoices inside the opening mode of doThoseBuleSex and doThoseBrule rather than in the listener, so any route that opens a list gets the one-at-a-time behaviour. The name and birthday branches have no such shared mode, so they call it directly. When a value is picked, the last argument is false and the new call is skipped, so that path stores the choice as it does now. The class comment should mention the closing behaviour, because it describes how these bubbles are edited.

Tests should pin down four things: tapping a closed sex reply twice leaves hasChoice false and the content "女"; a third tap opens it again; opening relationship, name or birthday closes an open sex list without altering its text; and a type 1 prompt with hasChoice true is still open after any of these taps. It is also worth trying by hand that the binder still reports taps on a bubble while its options are showing, which it probably does.

@@ -3,7 +3,9 @@
  * assistant prompts (type 1) and user replies (type 2), and each reply's modiftType decides which
  * step comes next. The adapter's listener lambdas add entries to chatList and then copy them into
  * the adapter, either at once through addLastMessage or after delayTime through doNiceStuff. The
- * sex, relationship and birthday bubbles are edited in place by their position. Patient fields,
+ * sex, relationship and birthday bubbles are edited in place by their position. Options opened
+ * under a sex or relationship bubble close again, with the answer kept, on a second tap or when
+ * another reply is opened for editing. Patient fields,
  * the search text and the filters go to RobotViewModel, whose LiveData is observed from init, and
  * the doctor buttons start a consult with typeCode 1, 3 or 2.
  */
@@ -208,6 +210,8 @@
                 1 -> {
                     // Edits are ignored while this flag is true.
                     if (!isDatePickerShowing) {
+                        // Options left open under another reply are put away first.
+                        closeOtherChoices(position)
                         pendingPosition = position
                         viewBinding.contentLayout.setVisible()
                         viewBinding.secondScrollView.setVisible(false)
@@ -221,17 +225,23 @@
                 // Birthday bubble. clickedPosition records which row opened the picker.
                 2 -> {
                     clickedPosition = position
+                    closeOtherChoices(position)
                     doThoseBuleBirthday()
                 }
                 // isSrt true expands the bubble into 女/男 options tagged modiftType 2. Picking one
-                // comes back through the next listener.
+                // comes back through the next listener. Tapping a bubble whose options are already
+                // open only closes them.
                 3 -> {
                     clickedPosition = position
-                    doThoseBuleSex(position, "", true)
+                    if (!closeOpenChoice(position)) {
+                        doThoseBuleSex(position, "", true)
+                    }
                 }
                 4 -> {
                     clickedPosition = position
-                    doThoseBrule(position, "", true)
+                    if (!closeOpenChoice(position)) {
+                        doThoseBrule(position, "", true)
+                    }
                 }
             }
         },
@@ -451,6 +461,36 @@
     }
 
     /**
+     * 收起指定回复气泡已展开的选项，保留原有内容
+     * @param position
+     * @return 选项原本已展开并被收起时返回 true
+     */
+    fun closeOpenChoice(position: Int): Boolean {
+        // Only user replies (type 2) are closed. Assistant prompts keep their choices, because
+        // they still wait for an answer.
+        val data = chatList.getOrNull(position - 1)
+        if (data == null || data.type != 2 || !data.hasChoice) {
+            return false
+        }
+        data.hasChoice = false
+        robotAdapter.setData(position - 1, data)
+        return true
+    }
+
+    /**
+     * 收起除指定位置外所有回复气泡已展开的选项
+     * @param position
+     */
+    fun closeOtherChoices(position: Int) {
+        for (index in chatList.indices) {
+            // index + 1 is the adapter position, header row included.
+            if (index + 1 != position) {
+                closeOpenChoice(index + 1)
+            }
+        }
+    }
+
+    /**
      * 性别气泡：展开性别选项或写入所选性别
      * @param position
      * @param description
@@ -462,7 +502,10 @@
         isSrt: Boolean
     ) {
         // isSrt chooses between two modes. True opens the fixed 女/男 choice list, and false stores
-        // the picked description and closes the list.
+        // the picked description and closes the list. Opening closes the options of other replies.
+        if (isSrt) {
+            closeOtherChoices(position)
+        }
         for ((index, data) in chatList.withIndex()) {
             if (position - 1 == index) {
                 if (isSrt) {
@@ -497,6 +540,9 @@
         // Works the same way as doThoseBuleSex, except the options come from
         // AppUtils.getDefaultRobots() and the stored text is a relationship, later turned into a
         // code by AppUtils.relationToCode.
+        if (isStr) {
+            closeOtherChoices(position)
+        }
         for ((index, data) in chatList.withIndex()) {
             if (position - 1 == index) {
                 if (isStr) {
